Opening the my-study page "for result" does not behave like a for-result call. The component ignores the caller's callback listener. It starts the page from its own context, often as a new task, so the calling activity never gets an activity result back under the request code it asked for. A caller that opens my_study this way and waits for it to close never hears back. The page should be started by the caller's activity with the caller's request code whenever a caller activity is available. When no caller activity is available, today's behaviour should remain.

Today goPage asks getPage for a PageWrapper and returns early when it is null. It builds an Intent aimed at the wrapper's class name and copies every page parameter into a String extra under the same key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity. goPageForResult has a single line: goPage(getContext(), pageUri). The ICallBackListener it receives is never used. That listener is the only way the caller says which activity should receive the result and under which request code.

So the for-result entry point is just a plain open from the component's context. The component context is probably the application context, so the Intent also gets the new-task flag. Even if some later code did call startActivityForResult with that Intent, Android cancels the result right away for a new-task launch. In practice the caller's onActivityResult is never reached.

I want goPageForResult to open the page from the caller's activity, taken from the listener through getActivityContext. It should call startActivityForResult with the listener's getRequestCode. The Intent must be exactly the one goPage builds: same target class, same extras, same is_show_title normalisation. EleMyStudyActivity reads that extra with !"false".equals(...), and that reading has to keep working unchanged. The natural step is to move the Intent construction out of goPage into a private helper that takes a context and a PageUri. The helper returns the finished Intent, or null when getPage refuses the page name. goPage then becomes "build, and start if not null". goPageForResult uses the same helper with the caller's activity.

One alternative the code suggests is to keep calling goPage and pass it the listener's activity. That would not help, because goPage ends in startActivity and no result is delivered. Another alternative is to copy the loop that turns parameters into extras into goPageForResult. Two copies of the extras mapping and the new-task check would drift apart, and the two entry points would then open different-looking pages for the same URI. A shared helper keeps them identical.

The new-task decision stays inside the helper and still depends on whether the context is an Activity. In the for-result path the context is always the caller's Activity, so the flag is never added there, which is exactly what a result needs. In the plain path nothing changes: a non-Activity context still gets the flag and an Activity context does not.

The fallback matters. The listener itself may be null, or its getActivityContext may return null. In either case there is no activity that could receive a result. I keep today's behaviour for that case by calling goPage(getContext(), pageUri), so callers that pass no usable listener still see the page open as before. Unknown page names still do nothing in both paths, because getPage returns null for anything other than my_study and the helper passes that null through. The comment in getPage that says goPage then does nothing has to be widened to cover the for-result path too. The file header, which describes goPage as turning the page into an Intent, has to mention the for-result behaviour as well. Otherwise the header describes only half of the component's navigation.

The request code is passed through unchanged. If a caller supplies a negative code, Android treats startActivityForResult like a plain start, and I leave that to the caller rather than inventing a default. getPage, onInit, logOutEvent and the public constants are untouched. AppFactoryConfWrapper keeps reading properties through ID, and the activity keeps reading PARAM_SHOW_TITLE.

Here is an example. A caller activity A passes a listener with request code 7 and the URI my_study?is_show_title=false. Today the Intent carries is_show_title="false" and the new-task flag, and it is started from getContext(). A is not involved and onActivityResult(7, ...) never fires. With the change, the Intent still carries is_show_title="false", has no new-task flag, and A.startActivityForResult(intent, 7) runs. When EleMyStudyActivity finishes, A receives request code 7. A second example: the same call with a listener whose activity is null behaves exactly as it does today.

A test should check several things. With a listener that returns a mock activity and request code 7, startActivityForResult is called on that activity with code 7, and the Intent's component is EleMyStudyActivity with is_show_title defaulting to "true" when the parameter is absent. No new-task flag is set on that Intent. A null listener, or a listener returning a null activity, falls back to a start from the component context. A page name other than my_study starts nothing in either path. goPage from an application context must still add FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Registers the my-study component with the container. onInit points MyStudyClient at the
  * emylearn_host property. getPage maps the my_study page to EleMyStudyActivity with is_show_title,
- * and goPage turns that page into an Intent. logOutEvent empties both stores so the next user
- * starts with null values.
+ * and goPage turns that page into an Intent. goPageForResult builds the same Intent and starts it
+ * from the caller's activity with the caller's request code, so the caller gets the result back.
+ * logOutEvent empties both stores so the next user starts with null values.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -23,7 +24,8 @@
 /**
  * The my-study component (com.nd.sdp.component.ele-my-study). Its page my_study shows the "My
  * study" home (EleStudyMineFragment); is_show_title=false hides the home's header. The home
- * reads the my-study gateway at the property emylearn_host.
+ * reads the my-study gateway at the property emylearn_host. The page can be opened plainly or
+ * for result; both ways carry the same extras.
  */
 public class EleMyStudyComponent extends ComponentBase {
     /**
@@ -45,7 +47,7 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Any other page name gives null, and goPage then does nothing.
+        // Any other page name gives null, and goPage and goPageForResult then do nothing.
         if (!PAGE_MY_STUDY.equals(pageUri.getPageName())) {
             return null;
         }
@@ -60,9 +62,40 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        Intent intent = buildIntent(context, pageUri);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        Activity activity = callBackListener == null ? null : callBackListener.getActivityContext();
+        if (activity == null) {
+            // Without a caller activity there is nothing to deliver a result to, so the page opens
+            // from the component's own context, in the same way as goPage.
+            goPage(getContext(), pageUri);
+            return;
+        }
+        Intent intent = buildIntent(activity, pageUri);
+        if (intent == null) {
+            return;
+        }
+        // The caller's activity starts the page, so its onActivityResult receives the result
+        // under the request code it asked for.
+        activity.startActivityForResult(intent, callBackListener.getRequestCode());
+    }
+
+    /**
+     * Builds the Intent that opens the page for pageUri from context, or returns null when
+     * getPage does not know the page. goPage and goPageForResult both use it, so the two open
+     * the same activity with the same extras.
+     */
+    private Intent buildIntent(Context context, PageUri pageUri) {
         PageWrapper page = getPage(context, pageUri);
         if (page == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent().setClassName(context, page.getClassName());
         // Each page parameter becomes a String extra under the same key.
@@ -71,16 +104,11 @@
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity (for example, the
-            // application context) needs a new task.
+            // application context) needs a new task. An Activity context gets no such flag,
+            // which a for-result start needs in order to deliver its result.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
-        // The page opens from the component's own context, in the same way as goPage.
-        goPage(getContext(), pageUri);
+        return intent;
     }
 
     @Override
